The movement list only asks for its next page when the refresh layout's footer triggers, so a reader who scrolls steadily has to stop at the end of each page and wait. Let the screen that opens the fragment choose, through a `preloadItemCount` property, how many items before the end the next page is requested during downward scrolling. It must default to 0, which keeps today's behaviour. A page must not be requested twice while a request is pending. Early requests must cease after the last page, and after a failure until the footer is used again.

At present the only route to the next page is the listener passed to `setOnLoadMoreListener`, which calls `stateModel?.loadMoreDelegate?.onLoadMore()`. The list has one scroll listener, `AutoPlayerExoScrollListener`, and judging by its name it is concerned with video playback, not paging. Nothing in the fragment looks at how close the reader is to the end, so the request starts only once the footer is involved, and the network delay falls exactly where the reader is waiting.

I want the opener to decide this, because a suitable distance depends on how tall the items are and how heavy a page is. `pageFrom` and `pageSize` are already plain public `var`s on the fragment, so `preloadItemCount` fits beside them. The recommend, goods and user-home screens all build the fragment with its no-argument constructor, so a property with a default of 0 leaves those calls valid and keeps early loading off for them.

The check belongs in a scroll listener. One alternative is to start the refresh layout's own load-more animation from code, but that would bring the footer into play while the reader is still among the items, which defeats the purpose of loading quietly. Calling the same `loadMoreDelegate` as the footer does keeps a single source of pages and leaves the animation to the footer.

The distance is the number of items below the last visible one, that is `itemCount - 1 - lastVisible`. Take 20 items and a `preloadItemCount` of 5. With position 13 last visible, 6 items remain and nothing happens; with position 14, 5 remain and the next page is requested. Under the present code neither position causes a request, because only the footer does. With the default of 0, `preloadIfNearEnd` returns before it measures anything, even when position 19 is showing.

`onScrolled` fires many times during one fling, so without a guard a single approach to the end would ask for several pages. `loadingMore` is set just before the delegate is called and cleared in `beforeHandler`, which is already the place where `finishLoadMore` is called. The footer has to go through the same guard. If the reader reaches it while an early request is pending, no second request is sent, and the footer animation simply runs until `beforeHandler` stops it for the request already under way.

Failure needs separate care. If I only cleared `loadingMore` in `onFail`, the next small downward scroll near the end would send another request, and a broken connection would be hit repeatedly. So `onFail` also sets `preloadStopped`, and the footer listener clears it. The reader then retries deliberately, and early loading resumes once the footer has been used. I clear `loadingMore` in `onFail` as well as in `beforeHandler`, since the order in which the delegate invokes them, or whether it runs both on failure, is something I would still have to check; clearing it twice is harmless.

The last page is the other stopping point. `onNomoreData` disables load-more on the refresh layout, but that setting has no effect on a scroll listener that talks to the delegate directly. Setting `preloadStopped` there keeps the two routes consistent: the footer no longer triggers, and scrolling near the end no longer asks for anything.

View recreation matters too. The view setup calls `setEnableLoadMore(true)` on a new refresh layout, so the fragment's own flags must start fresh at the same point. Otherwise, a request still pending when the old view went away could leave `loadingMore` true, and the guard would then block the footer in the new view as well. Resetting both flags beside that call ties their lifetime to the view they describe.

I only react when `dy` is positive, so scrolling back up, or a layout pass that reports no movement, does not start a request. The call is posted from the `RecyclerView` instead of being made inside `onScrolled`, because changing adapter data during a scroll callback is discouraged and the delegate might answer synchronously. If no item is visible, `findLastVisibleItemPosition` returns `NO_POSITION` and I return without requesting anything.

Tests should use a fake load-more delegate that counts calls. With 20 items and a value of 5, showing position 13 should give no call and position 14 exactly one, even if scrolling continues before the result. Reaching the footer during that request should not raise the count. After `onFail`, scrolling should add no call but the footer should add one, and after `onNomoreData` scrolling should add none. A final case with the default of 0 should confirm that only the footer requests pages.

@@ -32,6 +32,19 @@
 
     var pageFrom = 0
     var pageSize = 20
+
+    /**
+     * How many items may remain below the last visible one when the next page is requested during
+     * downward scrolling. With 0, only the footer requests pages. Set by the opener.
+     */
+    var preloadItemCount = 0
+
+    // True from a load-more request until its result arrives, so a page is not requested twice.
+    private var loadingMore = false
+
+    // Set after a failure or the last page. The footer clears it when it triggers again.
+    private var preloadStopped = false
+
     /**
      * Yields null if the state model or its data is missing, so onInitState must have set
      * stateModel before onInitView reads this.
@@ -47,10 +60,11 @@
     var stateModel: ConvertEssayListStateModel? = null
 
     /**
-     * Stops both refresh and load-more animations. The same instance is passed to both
-     * addRecyclerView and removeRecyclerView.
+     * Marks the pending load as finished and stops both refresh and load-more animations. The
+     * same instance is passed to both addRecyclerView and removeRecyclerView.
      */
     var beforeHandler: Runnable = Runnable {
+        loadingMore = false
         requireView().findViewById<SmartRefreshLayout>(R.id.view_conver_essay_srl)?.finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.view_conver_essay_srl)?.finishLoadMore()
     }
@@ -58,6 +72,9 @@
     var viewStateChangedListener: IViewStateChangedListener = object : IViewStateChangedListener {
         override fun onFail() {
             super.onFail()
+            // Scrolling must not repeat a failed request, so the retry is left to the footer.
+            loadingMore = false
+            preloadStopped = true
         }
 
         override fun onPageFirst() {
@@ -71,6 +88,7 @@
         // After the last page, load-more is switched off so the footer stops asking for more data.
         override fun onNomoreData() {
             super.onNomoreData()
+            preloadStopped = true
             requireView().findViewById<SmartRefreshLayout>(R.id.view_conver_essay_srl).apply {
                 setEnableLoadMore(false)
             }
@@ -143,15 +161,24 @@
                     .build()
             )
             addOnScrollListener(AutoPlayerExoScrollListener())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) preloadIfNearEnd(recyclerView)
+                }
+            })
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.view_conver_essay_srl).apply {
             // Pull-to-refresh is off, and only paging downward is offered.
             setEnableRefresh(false)
             setEnableLoadMore(true)
+            // A new view starts without a pending request, whatever the previous view left behind.
+            loadingMore = false
+            preloadStopped = false
 
             setOnLoadMoreListener {
-                stateModel?.loadMoreDelegate?.onLoadMore()
+                preloadStopped = false
+                requestMore()
             }
         }
 
@@ -208,6 +235,24 @@
         super.onDestroy()
     }
 
+    /** Requests the next page once at most preloadItemCount items remain below the visible ones. */
+    private fun preloadIfNearEnd(recyclerView: RecyclerView) {
+        if (preloadItemCount <= 0 || loadingMore || preloadStopped) return
+        val llm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = llm.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (llm.itemCount - 1 - lastVisible > preloadItemCount) return
+        // Posted because adapter data should not change inside a scroll callback.
+        recyclerView.post { requestMore() }
+    }
+
+    /** Asks the delegate for the next page unless a request is already pending. */
+    private fun requestMore() {
+        if (loadingMore) return
+        loadingMore = true
+        stateModel?.loadMoreDelegate?.onLoadMore()
+    }
+
     fun scrollToPosition(index: Int, recyclerView: RecyclerView) {
         if (index == -1) return
         recyclerView.scrollToPosition(index)
